The tab test for the main screen claims that tapping "my" without a ticket opens the login hub, but it only checks that the pager stays put. Nothing confirms the hub is actually launched, or that no hub is launched once logged in. Tab highlighting is checked only for the tab just tapped, so a stale highlight on the old tab would go unnoticed. Coming back from the hub without logging in is also untested. The tests should cover that path and pin down which tab is highlighted, so regressions in the tab bar show up.

The first test builds `MainActivity`, waits for the camp list to load, then taps through the tab bar. After each tap it checks `pager.getCurrentItem()`, and for two taps it also checks that the tapped tab `isSelected()`. The comment before the first tap on `my_lin` says that without a ticket the "my" tab opens the login hub and stays where it was. Only the second half of that is checked, through `assertEquals(2, pager.getCurrentItem())`. A version of `MainActivity` that ignored the tap entirely would pass just as well. The file already imports `shadowOf` and `Intent` but uses neither, which suggests this check was meant to be there.

Robolectric's shadow activity records started activities, and `shadowOf(main).getNextStartedActivity()` pops one of them, or returns null if there are none. After the unticketed tap I pull that intent into an `Intent` and assert that it is not null. After `login(store, 1)` the second tap on `my_lin` should switch the pager to 3 and start nothing, so I assert that the next started activity is null there. The first pop has already consumed the hub intent, so the null check looks only at what the logged-in tap did. I don't assert which activity class the intent targets. The hub's class name is defined elsewhere, and "something was launched" is the behaviour the comment promises. The comment stays true as written.

The second gap is highlighting. Today the test only shows that the tapped tab becomes selected. If `MainActivity` forgot to clear the old selection, two tabs would look active at once and every assertion would still pass. I add `assertFalse` checks at the transitions. After the unticketed "my" tap, `activity_lin` must still be selected and `my_lin` must not be, because the pager did not move. After the logged-in "my" tap, `my_lin` is selected and `activity_lin` is not. After the final tap on `trip_lin`, `camp_lin` (the tab before it) is no longer selected. That needs `assertFalse`, `assertNotNull` and `assertNull` imported alongside the existing JUnit statics.

The third gap is the path the second test mirrors. `comingBackStaysOnTheTabLeftWhenMyTabNeededNoLogin` logs in, taps "my", then "activity", pauses and resumes, and expects tab 2. Nothing covers the case where "my" needed a login, the user backed out of the hub, and the activity resumed. That is the realistic round trip: the hub is launched, `MainActivity` pauses, and it resumes when the user returns without a ticket.

I add a sibling test, named as the counterpart of the existing one. It calls `backend()` without `login`, which should leave no ticket, as the first test's unticketed tap relies on. It then taps `trip_lin` and then `my_lin`, and asserts that a hub intent was started. After `controller.pause().resume()` it asserts that the pager is on item 1 and `trip_lin` is still selected while `my_lin` is not. With the present code, a resume handler that restored a remembered "requested" tab, or one that jumped back to the first tab, would show up as item 3 or 0 instead of 1.

As a concrete example, take the first test after tapping `activity_lin` and then `my_lin` without a ticket. Today that ends with the pager at 2 and nothing else checked. With the new lines it also requires one started activity, `activity_lin` selected and `my_lin` not selected. If `MainActivity` marked `my_lin` selected before deciding to launch the hub, the test now fails where before it passed. In the new test, the sequence trip then my then pause/resume must end at 1. Any other value fails.

There are a few edge cases. If `setup()` itself launched some activity, the first pop could return that instead of the hub intent. That probably doesn't happen, since the first test already expects the camps tab to be showing right after setup, but it is worth keeping in mind. `backend()` returns a `Store`. The new test only needs its side effect of resetting state, so I ignore the return value, unlike the second existing test, which passes it straight to `login`.

No existing assertion is removed or loosened. The existing tests keep their names, and `store()` stays as it is. The whole change stays inside this test class and calls only helpers and Robolectric APIs it already imports.

@@ -5,6 +5,9 @@
 import static com.zenmelia.yinghuochong.TestSupport.login;
 import static com.zenmelia.yinghuochong.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,22 @@
 		main.findViewById(R.id.activity_lin).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(main.findViewById(R.id.activity_lin).isSelected());
+		assertFalse(main.findViewById(R.id.camp_lin).isSelected());
 
 		// Without a ticket the "my" tab opens the login hub and stays where it was.
 		main.findViewById(R.id.my_lin).performClick();
+		Intent loginHub = shadowOf(main).getNextStartedActivity();
+		assertNotNull(loginHub);
 		assertEquals(2, pager.getCurrentItem());
+		assertTrue(main.findViewById(R.id.activity_lin).isSelected());
+		assertFalse(main.findViewById(R.id.my_lin).isSelected());
 
 		login(store, 1);
 		main.findViewById(R.id.my_lin).performClick();
 		assertEquals(3, pager.getCurrentItem());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.findViewById(R.id.my_lin).isSelected());
+		assertFalse(main.findViewById(R.id.activity_lin).isSelected());
 
 		main.findViewById(R.id.camp_lin).performClick();
 		assertEquals(0, pager.getCurrentItem());
@@ -57,6 +68,7 @@
 		main.findViewById(R.id.trip_lin).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(main.findViewById(R.id.trip_lin).isSelected());
+		assertFalse(main.findViewById(R.id.camp_lin).isSelected());
 	}
 
 	@Test
@@ -70,6 +82,21 @@
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
 	}
 
+	@Test
+	public void comingBackStaysOnTheTabLeftWhenMyTabNeededLogin() {
+		backend();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.trip_lin).performClick();
+		main.findViewById(R.id.my_lin).performClick();
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		controller.pause().resume();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(main.findViewById(R.id.trip_lin).isSelected());
+		assertFalse(main.findViewById(R.id.my_lin).isSelected());
+	}
+
 	private static Store store() {
 		return backend.BackendServer.store();
 	}
